The Watch Next test only shows the end state: once the Play Next job has run, there is one "new episode" card and it plays the episode. It never shows that the card came from that run. Nothing checks that the row was empty and no background fetch had happened beforehand. Nothing checks that the periodic work is still scheduled afterwards rather than finished or failed, or that running the jobs again right away neither repeats the fetch nor adds a second card. The test should cover the worker's whole life around its single allowed run.

Today the test signs in and checks that exactly one unique work named "PlayNext" exists. It waits for the browse pages' continue-watch fetch, marks s2001s1e1 as watched on another device, runs the scheduled jobs once and expects one of them to run. It then waits for one background fetch and a Watch Next card. Finally it follows the card's link into the player. Every check on Watch Next comes after `runJobs`, so the test cannot tell whether the card was published by the worker or by something earlier.

It also says nothing about the work after its run. A periodic work that returns normally goes back to ENQUEUED. A crash or a wrong return can leave it FAILED, SUCCEEDED or CANCELLED, and the row would then never refresh again, yet this test would still pass. Nor does the test check that a second pass over the jobs leaves things alone. The class comment states that the next run is due by the wall clock only, so an immediate second pass should run nothing. If the work were rescheduled with no delay, the row could be republished on every pass.

I can't add a second test method for this. The class comment explains that WorkManager stays initialized for the JVM and that this class gets one WorkManager run, so a second method would share and disturb the same schedule. The new checks therefore go into the one existing test, before and after its single run. That is where the lifecycle can be seen anyway.

To read the work's state I need a small helper that queries `getWorkInfosForUniqueWork("PlayNext")` and returns the state of the single entry, or null when there isn't exactly one. It has to be usable inside `AppDriver.waitFor` lambdas. The existing lambdas call only code that throws no checked exceptions, so the helper catches the future's `ExecutionException` and `InterruptedException` and rethrows them as an `AssertionError`. A broken query then still fails the test loudly. Returning null fits the pattern already used with `waitFor`, which elsewhere in the program is called with a `? true : null` condition.

Before the run I add three checks. Right after sign-in the work should be ENQUEUED. The existing size check stays next to it. After the other device's watch is recorded and before `runJobs`, `fetches(driver, "true")` should be 0 and `WatchNextRulesTest.watchNext()` should be empty. The test's own message "only the worker saw the new episode" already assumes the card comes from the worker, so these checks state that assumption outright.

After the player has started, I wait for the state to return to ENQUEUED. Waiting matters because the card is written inside the work, while the state changes only after it returns, so a plain read right after the card appears could still see RUNNING. A run that ends in FAILED would never reach ENQUEUED, and `waitFor` would fail on it. Then a second `AppDriver.runJobs(SystemJobService.class)` should report 0 jobs, the background fetch count should still be 1, and Watch Next should still hold exactly one card.

Some example values. Today, a worker that published the card and then ended FAILED still passes: the card exists, its title is "Dust Markets" and its link is "tvrecommendation://hbo/playback/98765432190/episode/s2001s1e2-s2001/0". With the new lines, the final wait for ENQUEUED never returns true and the test fails. Similarly, if the card were already present when `runJobs` was called, the old lines would accept it. The new emptiness check before the run rejects it.

The new imports are `androidx.work.WorkInfo`, `java.util.List` and `java.util.concurrent.ExecutionException`. The java ones go in their own group after the org block, since the file has none yet. The class comment gets a sentence about what the test now pins down around the one run. All existing assertions remain, and `fetches` keeps its signature, because another test calls it with "false".

@@ -9,6 +9,7 @@
 import android.media.tv.TvContract;
 import android.net.Uri;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
@@ -23,8 +24,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
 /**
  * The Play Next worker puts the new episode into the TV home screen's Watch Next row; its card plays it.
+ * Nothing reaches the row before the worker runs, and after its run the work waits for its next period
+ * without running or publishing again.
  * (One WorkManager run per test class: WorkManager stays initialized for the life of the JVM, and a periodic
  * work's next run is due by the wall clock only.)
  */
@@ -38,13 +44,26 @@
                 && !r.contains("contentId=") && r.contains("isBackgroudService=" + background)).count();
     }
 
+    /** The state of the single Play Next work that signing in scheduled, or null while there is not exactly one. */
+    static WorkInfo.State playNextState(Activity activity) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("PlayNext").get();
+            return infos.size() == 1 ? infos.get(0).getState() : null;
+        } catch (ExecutionException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void playNextWorkerPutsTheNewEpisodeIntoWatchNextAndItsCardPlaysIt() throws Exception {
         AppDriver driver = AppDriver.start();
         Activity main = driver.signInFromStart();
         assertEquals(1, WorkManager.getInstance(main).getWorkInfosForUniqueWork("PlayNext").get().size());
+        assertEquals("signing in only schedules the worker", WorkInfo.State.ENQUEUED, playNextState(main));
         long browseFetches = AppDriver.waitFor(() -> fetches(driver, "false") > 0 ? fetches(driver, "false") : null);
         driver.server.watchOnAnotherDevice("s2001s1e1", "00:46:00", "complete");
+        assertEquals("nothing ran in the background before the worker", 0, fetches(driver, "true"));
+        assertTrue("Watch Next stays empty until the worker runs", WatchNextRulesTest.watchNext().isEmpty());
 
         assertEquals(1, AppDriver.runJobs(SystemJobService.class));
         assertTrue(AppDriver.waitFor(() -> fetches(driver, "true") == 1));
@@ -62,6 +81,12 @@
         Intent player = AppDriver.waitFor(() -> Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("s2001s1e2", player.getStringExtra("content_id"));
+
+        assertTrue("the worker went back to waiting for its period",
+                AppDriver.waitFor(() -> playNextState(main) == WorkInfo.State.ENQUEUED ? true : null));
+        assertEquals("no second run before the period is up", 0, AppDriver.runJobs(SystemJobService.class));
+        assertEquals(1, fetches(driver, "true"));
+        assertEquals(1, WatchNextRulesTest.watchNext().size());
         driver.stop();
     }
 }
